When reading the user's medications from the database fails, the send button still goes ahead. If the first lookup fails on the first tap, the screen crashes. If a per-medication lookup fails, the email silently repeats the previous group's medications in place of the missing ones. The send should stop with a short on-screen message rather than crash or mail a wrong list.

Two database reads feed the email body in the send click handler. The first fills listParent with the user's parent records. The second runs once per parent and fills listMed with that parent's medications. Both catch SQLException, print the stack trace and carry on. Both targets are fields, not locals, so after a failed query the field still holds whatever it held before. On the first tap that is null for listParent. The for loop over listParent then throws a NullPointerException and the activity crashes. On later taps, or in the inner loop, the field keeps the old list.

The inner case is the worse one because it is silent. Suppose a user has parents P1 and P2. P1's query returns medications A and B, and P2's query throws. Today listMed still holds A and B when the inner loop runs for P2, so {ROW} ends up with the lines for A, B, A, B. P2's real medications are missing, and the chooser opens as if nothing went wrong. The same thing happens if P1's own query fails on a repeated tap. The lines then come from whatever listMed held last. For a medication list sent to a doctor, a duplicated or partial list is worse than no email at all.

One option is to skip the failed parent and send the rest. That still mails an incomplete list and gives the user no sign of it. Resetting the fields to null before each query would only turn the silent case into a crash. I would rather stop the whole send when either query fails. Each catch keeps its printStackTrace, shows a Toast and returns from onClick before any HTML is built or any intent is started. The handler already uses Toast with ListDetailActivity.this for the missing-mail-client case, so the user gets feedback the same way. The message says the list could not be loaded and asks the user to try again. The same text serves both failures, because from the user's side they are one problem.

Returning early has no side effects to undo. Nothing has been sent yet, and the only state touched is the two fields. The next successful tap overwrites them. The return sits inside the anonymous OnClickListener's void onClick, so it leaves only the click handler. The screen and the recipient rows stay as they are, and the user can tap send again. When both queries succeed, the behaviour does not change at all: same lines, same order, same template replacements, same intent.

A test should make the parent query throw on a first tap and check that no chooser intent is started and that no crash occurs. A second test should make the child query throw for the second parent and check that no send intent goes out. Today that case would produce an intent whose text repeats the first parent's lines.

@@ -168,8 +168,12 @@
 				String subject = String.format("MedO'Clock: %s - personal data", user.getName());
 				try {
 					listParent = parentDao.queryBuilder().where().eq("userModel_id", user.getId()).query();
-				} catch (SQLException e1) {			
+				} catch (SQLException e1) {
+					// listParent would still be null or hold an earlier result, so sending now
+					// would crash or mail a wrong list; stop and tell the user instead.
 					e1.printStackTrace();
+					Toast.makeText(ListDetailActivity.this, "Could not load the medication list. Please try again.", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				// Accumulates one line per medication across all of the user's parents, in query
@@ -180,8 +184,12 @@
 					Log.v("parent: ", parent.getName());
 					try {
 						listMed = childDao.queryBuilder().where().eq("medParent_id", parent.getId()).query();
-					} catch (SQLException e1) {				
+					} catch (SQLException e1) {
+						// listMed would still hold the previous parent's medications, which would
+						// be repeated in place of this parent's; stop rather than send that list.
 						e1.printStackTrace();
+						Toast.makeText(ListDetailActivity.this, "Could not load the medication list. Please try again.", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					
 					for(MedicationModel medMod : listMed){
